The rules that turn a JSON element into a plain Java value are written out twice in JsonMapper: once for the members of an object and once for the items of an array. Nothing keeps the two in step, so a later change to how numbers or nested objects are read could easily reach one and miss the other. The same value would then come out differently depending on where it sits. Please have the rules stated once and applied in both places. Results must stay exactly as they are today, including the skipping of JSON nulls.

Today toMap walks the members of a JsonObject and sorts each value by hand: strings, booleans and numbers are unwrapped, an object goes through the shared Gson instance as FieldData, and an array goes to toList. The loop in toList then runs through the same decisions in the same order for each item. The only real difference is the last step, where one side calls t.put with a key and the other calls list.add.

The two copies agree at present, so this is not a wrong result that I am repairing. The trouble is that the agreement is accidental. The note that numbers stay as the Number Gson holds sits only in toMap, and toList does not repeat the remark that every nested object is read as FieldData. Somebody who edits toList has no hint inside it that a twin exists. If one side started converting numbers, a number directly under a key and the same number inside an array would differ in type, and code reading the map would have to know which it was looking at.

I want one private method, toValue, that takes a JsonElement and returns the Java value, with both loops reduced to deciding whether to store and where. It reads an object as FieldData, hands an array to toList, and otherwise unwraps the primitive. The recursion for nested arrays still works, because toList calls toValue for each item and toValue calls toList for each array. Sharing only the unwrapping of primitives would be smaller, but it would leave the object and array rules duplicated, which is half the problem.

JSON null needs care. Right now it matches no branch, so a null member adds no key and a null item adds nothing to the list. The tempting shortcut is to let toValue return null for it and have the loops skip null results. That would blur two cases: a JSON null in the input, and a null handed back by fromJson for a nested object, which the present code stores. The latter probably never happens, since the FieldData deserializer returns the map that toMap fills, but I have no reason to alter it. So both loops ask isJsonNull first, and toValue is only ever given something other than null.

Take {"a": 1.5, "b": null, "c": ["x", null, true]}. Under the present branches the map gets a with the Number Gson holds for 1.5, no entry for b, and c with a list of "x" and true. With the shared method, a goes through toValue and comes back from getAsNumber, b is stopped by the isJsonNull check, and c reaches toList, which drops the middle item and yields the same two values.

A deeper input such as {"d": [[1], {"e": false}]} gives a list holding a list with one Number, then a FieldData, both before and after. The boolean is worth a thought because toList wraps it with Boolean.valueOf while toMap relies on autoboxing. Both give the same Boolean object, and returning getAsBoolean from a method typed Object boxes it the same way. I also keep separate return statements for the kinds of primitive, so no conditional expression can mix their types.

For callers nothing moves. toMap keeps its signature and still fills and returns the map it is given, which matters because the deserializer passes a new FieldData and returns the result directly. The Javadoc on toMap does need a touch: it explains the null case by saying that such a member matches none of the branches, and those branches will no longer be there. It should simply say that the member is skipped.

A test should place the same values once as members and once as array items, and check that both give equal values of the same class: a string, a boolean, a number, a nested object and a nested array. It should also pin that a null member leaves its key absent, that an entry already in the map under that key survives, and that a null item shortens the list.

@@ -20,29 +20,33 @@
 public final class JsonMapper {
     /**
      * Fills and returns the caller's map, so existing entries stay unless a key is overwritten. A
-     * JSON null member matches none of the branches, so it adds no key.
+     * JSON null member is skipped, so it adds no key.
      */
     public static <T extends Map<String, Object>> T toMap(JsonObject jsonObject, T t) {
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
-                if (primitive.isString()) {
-                    t.put(entry.getKey(), primitive.getAsString());
-                } else if (primitive.isBoolean()) {
-                    t.put(entry.getKey(), primitive.getAsBoolean());
-                } else if (primitive.isNumber()) {
-                    // Numbers are stored as the Number Gson holds, not converted to Integer or
-                    // Double.
-                    t.put(entry.getKey(), primitive.getAsNumber());
-                }
-            } else if (entry.getValue().isJsonObject()) {
-                // Every nested object is read as FieldData, whatever its members are.
-                t.put(entry.getKey(), GsonProvider.getGson().fromJson(entry.getValue(), FieldData.class));
-            } else if (entry.getValue().isJsonArray()) {
-                t.put(entry.getKey(), toList(entry.getValue().getAsJsonArray()));
+            if (!entry.getValue().isJsonNull()) {
+                t.put(entry.getKey(), toValue(entry.getValue()));
             }
         }
         return t;
+    }
+
+    /** Converts any element but JSON null, by the same rules for members and array items. */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            // Every nested object is read as FieldData, whatever its members are.
+            return GsonProvider.getGson().fromJson(element, FieldData.class);
+        } else if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        } else if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Numbers stay the Number Gson holds, not converted to Integer or Double.
+        return primitive.getAsNumber();
     }
 
     private static List<Object> toList(JsonArray jsonArray) {
@@ -53,19 +57,8 @@
         Iterator<JsonElement> it = jsonArray.iterator();
         while (it.hasNext()) {
             JsonElement next = it.next();
-            if (next.isJsonPrimitive()) {
-                JsonPrimitive primitive = next.getAsJsonPrimitive();
-                if (primitive.isString()) {
-                    list.add(next.getAsString());
-                } else if (primitive.isBoolean()) {
-                    list.add(Boolean.valueOf(next.getAsBoolean()));
-                } else if (primitive.isNumber()) {
-                    list.add(next.getAsNumber());
-                }
-            } else if (next.isJsonObject()) {
-                list.add(GsonProvider.getGson().fromJson(next, FieldData.class));
-            } else if (next.isJsonArray()) {
-                list.add(toList(next.getAsJsonArray()));
+            if (!next.isJsonNull()) {
+                list.add(toValue(next));
             }
         }
         return list;
